The conversion switch in apply is hard to read. Every case shares one scope, so its locals carry numbered or type-derived names: cursor2, cursor3, cursor4, arrayList2, bArr, bArr2, and the counters i, i2 and i3. One comment even has to name the write offset as i3. resultCode also keeps its answer in a bare i.

I want each cursor case to read on its own, with names that say what each value holds, such as the row cursor, the built records, the collected blobs, the total length and the write offset. Behaviour must stay exactly the same: every kind returns what it returns today.

The apply method is one switch over kind. Java gives the whole switch block a single scope for local variables, so a name declared under case 0 is still in scope under case 1 and every later case. That is why the cursor is called cursor in case 0, cursor2 in case 1, cursor3 in case 3 and cursor4 in case 5. The same pressure gives arrayList and arrayList2, and the generic names i, i2, i3, bArr and bArr2 in the blob-joining case. None of these names says what the value is. The comment in case 5 has to explain that "i3" is the write offset, which is a clear sign that the name itself does not do that job.

I will not add a helper method per kind. That would be the bigger refactor, and it would move code away from the switch where readers look for it. Instead I am giving each cursor case its own block with braces after the case label. Inside a block, each case can declare a plain `Cursor cursor`, and its other locals can have descriptive names. Case 0 needs the block too. If its `cursor` stayed at switch scope, a later block that declared another `cursor` would fail to compile, because Java does not let an inner block shadow a local of an enclosing block. Each braced case ends in a return, so the closing brace is unreachable as a fall-through point. Control flow stays the same, and no case can fall into the next one.

In case 1 the cursor becomes `cursor`, the list becomes `records`, the builder becomes `builder`, and the Base64 column text becomes `encodedData`. The calls themselves do not change. The case still calls ProtoFactory.newBuilder, setName with column 1, setState with StateMapper.fromInt of column 2, and assigns data from Base64.decode with flag 0 or null. The comments about a null column and malformed text stay word for word, because they stay true.

Case 3 only changes from cursor3 to cursor inside its own block. It still returns Long.valueOf of column 0 when moveToNext succeeds and null otherwise. Its comment comparing it with kind 0 still holds. Cases 2 and 4 declare no locals, so they need neither braces nor new names.

Case 5 gains the most. cursor4 becomes `cursor`, arrayList2 becomes `blobs`, i becomes `totalLength`, i2 becomes `index`, i3 becomes `offset`, bArr becomes `joined`, and bArr2 becomes `next`. The local `blob` in the first loop already reads well and stays. The comment on the second pass currently names i3, so I reword it to name the offset instead. The worked example in that comment stays as it is: blobs of 3 and 2 bytes give a 5-byte result, with the second blob at offset 3. I keep both while loops rather than turning the second into a for-each. The point is naming, not restructuring, and keeping the loop shapes makes it easy to check that the copy order is unchanged.

In resultCode the bare `int i` becomes `int code`, and both assignments and the final Integer.valueOf follow the new name. I leave the two messageType locals in place. They read a static field of another class. Reading it can trigger that class's initialization, and removing the reads is not a naming change. The comment about kind 26 giving 403 and every other kind giving -1 stays true.

The other cases need nothing. Case 24 and the default branch use protoValue, message, protoCodec and byteArrayOutputStream. These names are already distinct and descriptive, and nothing in the new blocks conflicts with them, since the block-scoped names vanish at each closing brace. The public kind field, the constructor and every interface method keep their signatures, so callers are unaffected.

Take a cursor whose column 0 holds the blobs {1, 2, 3} and {4, 5}, passed to kind 5. Today the first loop fills arrayList2 and sets i to 5. bArr gets length 5, and the second loop copies with i3 at 0 and then 3, returning {1, 2, 3, 4, 5}. With the new names, blobs holds the same two arrays, totalLength is 5, joined has length 5, and offset takes the values 0 and 3. The result is the same {1, 2, 3, 4, 5}. For kind 0 on an empty cursor, both versions return 0L. For kind 3 on the same cursor, both return null.

A test should pin down behaviour rather than names, since the names are invisible to callers. With an in-memory cursor it should check these results. Kind 0 returns 0L on empty input and the first row's long otherwise. Kind 3 returns null on empty input. Kind 1 builds one record per row, leaving data null when column 3 is null. Kind 5 joins blobs in row order with the offsets from the example above. Kind 2 leaves the cursor on the next row. Kind 4 does not move it. For resultCode, kind 26 should give 403 and any other kind -1. If those tests pass before and after the renaming, the change is purely one of readability.

@@ -64,64 +64,68 @@
         // The cursor kinds start at the cursor's current position and move it forward; none of
         // them closes the cursor.
         switch (this.kind) {
-            case 0:
+            case 0: {
                 Cursor cursor = (Cursor) obj;
                 // Reads column 0 of the next row only; when no row is left it returns 0 as a Long
                 // rather than null, unlike kind 3.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-            case 1:
-                Cursor cursor2 = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
+            }
+            case 1: {
+                Cursor cursor = (Cursor) obj;
+                ArrayList records = new ArrayList();
                 // Each row gives one record: column 1 is the name, column 2 an int turned into a
                 // state by StateMapper.fromInt, and column 3 optional Base64 text.
-                while (cursor2.moveToNext()) {
-                    ProtoCodec newBuilder = ProtoFactory.newBuilder();
-                    newBuilder.setName(cursor2.getString(1));
-                    newBuilder.setState(StateMapper.fromInt(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
+                while (cursor.moveToNext()) {
+                    ProtoCodec builder = ProtoFactory.newBuilder();
+                    builder.setName(cursor.getString(1));
+                    builder.setState(StateMapper.fromInt(cursor.getInt(2)));
+                    String encodedData = cursor.getString(3);
                     // A null column leaves data null; otherwise the text is decoded with flag 0,
                     // the default Base64 mode, and malformed text throws IllegalArgumentException.
-                    newBuilder.data = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(newBuilder.build());
+                    builder.data = encodedData == null ? null : Base64.decode(encodedData, 0);
+                    records.add(builder.build());
                 }
-                return arrayList;
+                return records;
+            }
             case 2:
                 // True when another row exists, and the cursor is left on that row.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 3:
-                Cursor cursor3 = (Cursor) obj;
+            case 3: {
+                Cursor cursor = (Cursor) obj;
                 // Same read as kind 0, but an empty result gives null.
-                if (cursor3.moveToNext()) {
-                    return Long.valueOf(cursor3.getLong(0));
+                if (cursor.moveToNext()) {
+                    return Long.valueOf(cursor.getLong(0));
                 }
                 return null;
+            }
             case 4:
                 // Uses the row count only, so the cursor position does not change.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
-            case 5:
-                Cursor cursor4 = (Cursor) obj;
-                ArrayList arrayList2 = new ArrayList();
-                int i = 0;
-                int i2 = 0;
+            case 5: {
+                Cursor cursor = (Cursor) obj;
+                ArrayList blobs = new ArrayList();
+                int totalLength = 0;
+                int index = 0;
                 // The first pass collects each blob from column 0 and adds up their lengths so the
                 // output can be sized exactly; every row must hold a non-null blob.
-                while (cursor4.moveToNext()) {
-                    byte[] blob = cursor4.getBlob(0);
-                    arrayList2.add(blob);
-                    i += blob.length;
+                while (cursor.moveToNext()) {
+                    byte[] blob = cursor.getBlob(0);
+                    blobs.add(blob);
+                    totalLength += blob.length;
                 }
-                byte[] bArr = new byte[i];
-                int i3 = 0;
-                // The second pass copies the blobs in row order, with i3 as the write offset;
-                // blobs of 3 and 2 bytes give a 5-byte result with the second blob starting at
-                // offset 3.
-                while (i2 < arrayList2.size()) {
-                    byte[] bArr2 = (byte[]) arrayList2.get(i2);
-                    System.arraycopy(bArr2, 0, bArr, i3, bArr2.length);
-                    i3 += bArr2.length;
-                    i2++;
+                byte[] joined = new byte[totalLength];
+                int offset = 0;
+                // The second pass copies the blobs in row order, advancing the write offset by
+                // each blob's length; blobs of 3 and 2 bytes give a 5-byte result with the second
+                // blob starting at offset 3.
+                while (index < blobs.size()) {
+                    byte[] next = (byte[]) blobs.get(index);
+                    System.arraycopy(next, 0, joined, offset, next.length);
+                    offset += next.length;
+                    index++;
                 }
-                return bArr;
+                return joined;
+            }
             case 24:
                 ProtoValue protoValue = (ProtoValue) obj;
                 // Serializes with Serializer.DEFAULT and returns the text as UTF-8 bytes.
@@ -155,19 +159,19 @@
 
     @Override
     public Object resultCode(Task task) {
-        int i;
+        int code;
         // Kind 26 gives 403 and every other kind gives -1, whatever the task holds.
         switch (this.kind) {
             case 26:
                 Object messageType = com.google.firebase.messaging.i_2.c;
-                i = 403;
+                code = 403;
                 break;
             default:
                 Object messageType2 = com.google.firebase.messaging.i_2.c;
-                i = -1;
+                code = -1;
                 break;
         }
-        return Integer.valueOf(i);
+        return Integer.valueOf(code);
     }
 
     @Override
